Each report row carries three KYC phase flags, but nothing turns them into an overall picture. A screen that needs to know whether a member's KYC is finished, how many phases are done, or which phase is next has to read all three flags and combine them itself. Every screen then repeats that logic and may handle out-of-order phases differently. The row should answer those questions directly from its own flags: how many phases are done, the next phase still open, whether all are done, and a simple not-started / in-progress / complete status.

The class is a Gson model for one entry of the paged report's ReportData list. Three booleans, firstPhaseKyc, secondPhaseKyc and thirdPhaseKyc, are bound to the FirstPhaseKyc, SecondPhaseKyc and ThirdPhaseKyc keys. They are exposed through isFirstPhaseKyc, isSecondPhaseKyc and isThirdPhaseKyc. The file's own comments say the flags are independent and that false can mean either a real false or a missing key. The header comment says plainly that no method computes or checks anything.

That is fine for raw transport. But the obvious thing a list of pre-review rows is for is judging where each member stands. The list is held by Gl_PreReviewList as mFilteredList and by Data as reportData, so the rows are probably rendered or filtered on their KYC state. Today any such decision means three getter calls and hand-written combining logic at each use site. That is the gap: the row knows its three flags but cannot say what they add up to.

I want the row to offer a small, fixed set of derived answers. They are whether a given phase is done, how many phases are done, the lowest phase still pending, whether KYC is complete, and a three-way status. All of these depend only on the three flags the class already holds. So they belong here rather than in each screen. No new instance field and no new JSON key is involved.

The central piece is isKycPhaseDone(int phase). It maps 1, 2 and 3 onto the three fields through a switch. Everything else loops from 1 to a KYC_PHASE_COUNT constant of 3 and asks that method. This keeps the mapping between phase numbers and fields in exactly one spot. An out-of-range number throws IllegalArgumentException with the bound and the given value in the message. I prefer that to quietly returning false, because a caller asking about phase 0 or 4 has a bug. Answering "not done" would hide it.

I considered just adding isKycComplete as a single && of the three flags. That answers one question and leaves "which phase is next" to each caller again. I also considered storing a computed status in a field. That would be wrong here. A non-static, non-transient field would be picked up by Gson, and its value could drift from the flags. Computing on demand from the flags keeps the class a faithful view of what was parsed.

Ordering needs care because the existing comment calls the flags independent. Nothing guarantees that a row with SecondPhaseKyc true also has FirstPhaseKyc true. So getCompletedKycPhaseCount counts every true flag wherever it sits. getNextPendingKycPhase returns the lowest-numbered phase whose flag is false, not "count plus one". For a row with FirstPhaseKyc true, SecondPhaseKyc false and ThirdPhaseKyc true, the count is 2. The next pending phase is 2, isKycComplete is false and the status is IN_PROGRESS. With "count plus one" the next phase would wrongly come out as 3, which is already done.

When every phase is done, getNextPendingKycPhase needs a value meaning "none". I use a public constant NO_PENDING_KYC_PHASE set to 0. It cannot collide with a real phase number, since those start at 1, and it stays an int so callers can compare it cheaply. A named constant reads better at call sites than a bare 0. Both constants are static final, and Gson skips static fields by default. So adding them does not change what is read from or written to JSON.

The status is a nested enum, KycStatus, with NOT_STARTED, IN_PROGRESS and COMPLETE. getKycStatus returns NOT_STARTED when the count is 0 and COMPLETE when the count equals KYC_PHASE_COUNT. Anything in between is IN_PROGRESS. An enum rather than display strings keeps wording and localisation in the UI layer. The enum is a type, not a field, so Gson ignores it as well.

Missing keys need a decision. The class comment says a missing boolean key leaves the field at false, and the helpers cannot tell that apart from an explicit false. I treat both as "not done". For a row whose JSON has none of the three keys, the count is 0, the next pending phase is 1, isKycComplete is false and the status is NOT_STARTED. Today the same row gives false from all three getters, and the caller has to infer the same thing by hand. I will state this reading in the comment on isFirstPhaseKyc, next to the existing remark about false being ambiguous.

The existing getters keep their names and return exactly what they return today. The fields keep their @SerializedName keys. The lines in Gl_PreReviewList and Data only hold lists of this type, so they compile and behave as before. The new methods are purely additive.

Two comments become false and must be mended. The header's closing sentence says no method computes anything. It will now say that the getters return what was parsed and that the only derived values are the KYC helpers, which read nothing but the phase flags. The class javadoc about the missing constructor stays, and the constants follow right under the class declaration with their own short comments.

The phase-flag comment on isFirstPhaseKyc gains the sentence about how the helpers read false and that they do not assume the phases were done in order. I leave the RowNumber/TotalCount and date comments alone, since nothing about them changes.

For a test, I would build rows through Gson from small JSON strings and pin down several cases. All three flags true should give count 3, next pending NO_PENDING_KYC_PHASE, isKycComplete true and status COMPLETE. An empty object should give count 0, next 1 and NOT_STARTED. The out-of-order row above should give count 2, next 2 and IN_PROGRESS. A row with only ThirdPhaseKyc true should give count 1, next 1 and IN_PROGRESS. isKycPhaseDone(0) and isKycPhaseDone(4) should throw IllegalArgumentException.

One more check belongs in that test: serialising a row back through Gson should not produce any new key. That confirms the constants really are invisible to the wire format. The server's JSON shape is something I must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the ReportData list in the paged report, read by Gson from JSON keys matched
  * through @SerializedName. Each row carries applicant, member, officer and date fields, three KYC
- * phase flags, and RowNumber and TotalCount values. No method computes or checks anything, so
- * every getter returns exactly what was parsed.
+ * phase flags, and RowNumber and TotalCount values. Every getter returns exactly what was parsed;
+ * the only derived values are the KYC progress helpers, which read the three phase flags and
+ * nothing else.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.GL_CREDIT.Modal;
 
@@ -14,6 +15,16 @@
  */
 public class ReportDataItem{
 
+	/**
+	 * Number of KYC phases a row tracks: FirstPhaseKyc, SecondPhaseKyc and ThirdPhaseKyc.
+	 */
+	public static final int KYC_PHASE_COUNT = 3;
+
+	/**
+	 * Returned by getNextPendingKycPhase() when every KYC phase is done.
+	 */
+	public static final int NO_PENDING_KYC_PHASE = 0;
+
 	public String getFIExecutive() {
 		return fIExecutive;
 	}
@@ -48,7 +59,8 @@
 
 	/**
 	 * The three KYC phase flags are independent booleans; false can mean the server sent false or
-	 * left the key out.
+	 * left the key out. The KYC progress helpers read false as a phase not yet done in either case,
+	 * and do not assume the phases were completed in order.
 	 */
 	public boolean isFirstPhaseKyc() {
 		return firstPhaseKyc;
@@ -132,6 +144,73 @@
 		return thirdPhaseKyc;
 	}
 
+	/**
+	 * Reports whether the given KYC phase is done, numbering the phases 1 to KYC_PHASE_COUNT.
+	 *
+	 * @param phase 1 for FirstPhaseKyc, 2 for SecondPhaseKyc, 3 for ThirdPhaseKyc
+	 * @throws IllegalArgumentException if phase is outside 1 to KYC_PHASE_COUNT
+	 */
+	public boolean isKycPhaseDone(int phase) {
+		switch (phase) {
+			case 1:
+				return firstPhaseKyc;
+			case 2:
+				return secondPhaseKyc;
+			case 3:
+				return thirdPhaseKyc;
+			default:
+				throw new IllegalArgumentException("KYC phase must be between 1 and "
+						+ KYC_PHASE_COUNT + ", got " + phase);
+		}
+	}
+
+	/**
+	 * Counts the phase flags that are true, whatever their order.
+	 */
+	public int getCompletedKycPhaseCount() {
+		int count = 0;
+		for (int phase = 1; phase <= KYC_PHASE_COUNT; phase++) {
+			if (isKycPhaseDone(phase)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gives the lowest-numbered phase that is not done, or NO_PENDING_KYC_PHASE when all are.
+	 * A row with only SecondPhaseKyc set still reports phase 1 as pending.
+	 */
+	public int getNextPendingKycPhase() {
+		for (int phase = 1; phase <= KYC_PHASE_COUNT; phase++) {
+			if (!isKycPhaseDone(phase)) {
+				return phase;
+			}
+		}
+		return NO_PENDING_KYC_PHASE;
+	}
+
+	/**
+	 * True only when all three phase flags are true.
+	 */
+	public boolean isKycComplete() {
+		return getCompletedKycPhaseCount() == KYC_PHASE_COUNT;
+	}
+
+	/**
+	 * Summarises the three phase flags as not started, in progress or complete.
+	 */
+	public KycStatus getKycStatus() {
+		int completed = getCompletedKycPhaseCount();
+		if (completed == 0) {
+			return KycStatus.NOT_STARTED;
+		}
+		if (completed == KYC_PHASE_COUNT) {
+			return KycStatus.COMPLETE;
+		}
+		return KycStatus.IN_PROGRESS;
+	}
+
 	public String getEmployeeName() {
 		return employeeName;
 	}
@@ -221,4 +300,16 @@
 	@SerializedName("AppDOB")
 	private String appDOB;
 
+	/**
+	 * Overall KYC progress of a row, derived from the three phase flags.
+	 */
+	public enum KycStatus {
+		/** No phase flag is true. */
+		NOT_STARTED,
+		/** At least one phase flag is true and at least one is false. */
+		IN_PROGRESS,
+		/** All three phase flags are true. */
+		COMPLETE
+	}
+
 }
